The course list builds the course page address and launches the web page in three separate places: a tap on wifi, a tap on mobile data once mobile use is allowed, and the confirm button of the mobile-data alert. The three copies are nearly identical but drift in small ways: one reuses a shared url variable, another declares its own. Any change to how a course opens has to be made three times. The fragment should have one place that opens a course by list position, with every entry point behaving exactly as it does today.

Today the click listener on mLRecyclerViewAdapter declares `String url = null;` up front, then, in the net type 1 branch, reads the prefix stored under config_register_course_information in the "config" preferences. It appends the content id of `mCourseDataAdapter.getDataList().get(position)`, puts the result into an Intent for CommonsWebActivity under the "url" extra, and starts it. The net type 3 branch, when setting_sp_isallow_mob is true, repeats the same six lines deeper in the nesting. The confirm handler in showAlert repeats them a third time, using mPosition instead of position and declaring its own local `String url`.

This is copy and paste standing in for a method, and it is awkward. The up-front `url = null` exists only so two of the three copies can assign into it. The reader has to diff three blocks by eye to confirm they really do the same thing. The only real difference between them is where the position comes from. That is exactly what a parameter expresses.

I want one private method that takes the adapter position and opens that course. All three sites call it: the wifi branch and the allowed-mobile branch pass position, and the alert's confirm handler passes mPosition. The stray `String url = null;` in onItemClick then has no users and goes. The comment explaining why the confirm handler uses mPosition stays next to that call, because that reason still holds. The comment describing how the URL is composed moves onto the new method, since that is where the composition now lives.

I considered folding the mUserCourseBean guard into the method too, because two of the three sites wrap the call in the same null checks. I am not doing that. The wifi branch deliberately opens without that guard today. Pulling the check inside would make wifi taps before the first non-empty response do nothing, which is a behaviour change nobody asked for. The guards stay at the call sites exactly as written, so the method does only the building and launching.

Behaviour has to be identical, including the odd cases. The prefix is read with a null default, and string concatenation turns a missing prefix into the literal "null" followed by the content id. With a stored prefix P and a tapped item whose content id is "42", the present code starts CommonsWebActivity with url P42 from any of the three sites, and the new method produces P42 too. With no prefix stored, the present code sends "null42", and so will the new method. Fixing that is out of scope. Likewise `getDataList().get(position)` can still throw if the position is out of range, as it can today.

The method reads the preferences at call time rather than caching the prefix. That keeps the current semantics if the config is rewritten while the fragment is alive. It also calls getActivity() just as the inline code did. Nothing in newInstance, the fields, or the listeners' registration changes, so LearningCenterFragment, which only creates the fragment through `CourseListFragment.newInstance(null, null)`, is unaffected.

I place the new method beside dismissAlert, near showAlert, which is its nearest relative. I keep the file's style: four-space indentation, a Javadoc-style block comment, getSharedPreferences with Context.MODE_PRIVATE, and no new imports. Intent, Context and CommonsWebActivity are already imported and remain in use.

A test should pin down that the three entry points produce the same Intent. On net type 1, tapping position 0 starts CommonsWebActivity with the prefix plus item 0's content id. On net type 3 with setting_sp_isallow_mob true and a stored non-empty response, the tap yields the same Intent. On net type 3 with the flag false, confirming the alert after tapping position 0 yields the same Intent again and persists the flag. It should also confirm that on net type 3 with no stored response, nothing is started.

@@ -309,21 +309,13 @@
             public void onItemClick(View v, int position) {
                 // Stored for showAlert's confirm handler.
                 mPosition = position;
-                String url = null;
                 if (CBSApplication.getNetType() == 0) {
                     //弹出提示网络不可用的Dialog
                     DialogUtils.showNetErrorDialog(getActivity(), 0);
 
                 } else if (CBSApplication.getNetType() == 1) {
 
-                    // The URL is the config prefix stored under config_register_course_information
-                    // followed by the tapped item's content id.
-                    String courseUrl = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
-                            .getString("config_register_course_information", null);
-                    url = courseUrl + mCourseDataAdapter.getDataList().get(position).getContentId();
-                    Intent intent = new Intent(getActivity(), CommonsWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openCourse(position);
 
                 } else if (CBSApplication.getNetType() == 2) {
 
@@ -342,12 +334,7 @@
                         // Opens the page only after at least one non-empty response has been
                         // stored.
                         if (mUserCourseBean != null && mUserCourseBean.getPage() != null && mUserCourseBean.getPage().getList() != null) {
-                            String courseUrl = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
-                                    .getString("config_register_course_information", null);
-                            url = courseUrl + mCourseDataAdapter.getDataList().get(position).getContentId();
-                            Intent intent = new Intent(getActivity(), CommonsWebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openCourse(position);
                         }
 
 
@@ -394,14 +381,9 @@
                         .commit();
 
                 if (mUserCourseBean != null && mUserCourseBean.getPage() != null && mUserCourseBean.getPage().getList() != null) {
-                    String courseUrl = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
-                            .getString("config_register_course_information", null);
                     // Uses mPosition, saved by onItemClick, because this listener has no position
                     // of its own.
-                    String url = courseUrl + mCourseDataAdapter.getDataList().get(mPosition).getContentId();
-                    Intent intent = new Intent(getActivity(), CommonsWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openCourse(mPosition);
                 }
 
                 // Runs whether or not a page was opened, and clears the dialog field.
@@ -434,6 +416,19 @@
         }
     }
 
+    /**
+     * Opens the course at the given adapter position in CommonsWebActivity. The URL is the config
+     * prefix stored under config_register_course_information followed by the item's content id.
+     */
+    private void openCourse(int position) {
+        String courseUrl = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getString("config_register_course_information", null);
+        String url = courseUrl + mCourseDataAdapter.getDataList().get(position).getContentId();
+        Intent intent = new Intent(getActivity(), CommonsWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 
     /**
      * The cast requires the host to be MainActivity, otherwise it throws ClassCastException; it
